The heat-map request interval from the Apollo experiment is only rejected when it is zero or negative. A mistyped small value such as 1 or 5 is accepted and makes the client poll the heat api far too often. Raise any positive interval that is too small to a safe floor.

Today `getHeatInfo` reads `frequency` from the experiment with a default of 180, and its only check replaces values that are `<= 0` with 180L. Any positive number passes unchanged. The other three params each have a sensible range: `maxRadius` has a floor of 10000, and `alpha` and `defaultZoom` are bounded on both sides. The interval, which controls how often the heat request fires, has no real lower limit. One bad experiment value could make every client call the heat api every second. That is the gap.

I want a floor rather than a fallback to the default. I could treat a too-small value like a non-positive one and reset it to 180, which is what the code does for the other params. But a small positive value is probably an operator trying to refresh faster. Honouring that intent up to a limit is more useful than silently snapping back to six times the floor. So non-positive values still become 180, and values from 1 up to just below the floor are raised to the floor. I put the floor in a named constant, `MIN_FREQUENCY`, set to 30, next to `TAG` so it is easy to find and adjust. I also log an info line when the clamp applies, in the same `NavLog.i(TAG, ...)` style the method already uses, so a misconfiguration is visible.

For example, a `frequency` of 5 stays 5 today and becomes 30 with the change. A value of 0 becomes 180 both before and after. Values of 30 and 180 are unchanged either way. The boundary is strict: 29 is raised to 30, and 30 is kept. The class javadoc line for frequency currently says only "默认180", so I extend it to describe both rules. The comment above the check also needs to cover the new branch. The bean field, the Apollo param name and the other three params stay as they are. A test should pin down inputs of 0, 1, 29, 30 and 180.

@@ -14,13 +14,15 @@
 
 /**
  * 接api请求的apollo开关控制类
- * frequency 请求间隔，默认180
+ * frequency 请求间隔，默认180，不大于0时取默认180，小于MIN_FREQUENCY时取MIN_FREQUENCY
  * maxRadius 请求半径，小于10000时取默认50000
  * alpha 热力透明度，不在(0,1)内时取默认0.75
  * defaultZoom 接口默认地图缩放等级，不在(0,25)内时取默认7
  */
 public class ApolloHeatInfo {
     private static final String TAG = "XHeatInfoApollo";
+    /** 请求间隔下限，防止配置过小导致接口请求过于频繁 */
+    private static final long MIN_FREQUENCY = 30L;
     public static HeatInfoBean getHeatInfo() {
         // This bean is returned unchanged when the toggle is off or has no experiment, so its
         // fields then keep whatever HeatInfoBean sets.
@@ -33,9 +35,15 @@
                 if (experiment != null) {
                     xHeatInfoApolloBean.frequency = experiment.getParam("frequency",
                             Long.valueOf(180L)).longValue();
-                    // A zero or negative interval, e.g. 0, falls back to 180.
+                    // A zero or negative interval, e.g. 0, falls back to 180, while a positive one
+                    // below MIN_FREQUENCY, e.g. 5, is raised to MIN_FREQUENCY so the heat api is not
+                    // polled too often.
                     if (xHeatInfoApolloBean.frequency <= 0) {
                         xHeatInfoApolloBean.frequency = 180L;
+                    } else if (xHeatInfoApolloBean.frequency < MIN_FREQUENCY) {
+                        NavLog.i(TAG, "frequency " + xHeatInfoApolloBean.frequency
+                                + " below minimum, use " + MIN_FREQUENCY);
+                        xHeatInfoApolloBean.frequency = MIN_FREQUENCY;
                     }
                     xHeatInfoApolloBean.maxRadius = experiment.getParam("max_radius",
                             Integer.valueOf(50000));
